The selection sheet entry accepts any variant number. Anything outside the known range quietly draws the language sheet, so a wrong number at the call site shows the wrong sheet instead of failing. When invoke gets the wrong arguments, the only report is a bare cast failure or null pointer error that says nothing about which sheet was being recomposed.

Please reject unknown variants as soon as the entry is created, with a message that lists the valid values. Please also make bad invoke arguments fail with a message that names the variant and what actually arrived.

Today the constructor stores whatever `variant` it is given. The switch in `invoke` sends 0 and 1 to `RoutingModeSelectionSheet`, 2 and 3 to `AppearanceSelectionSheet`, 4 to `LanguageSelectionSheet`, and lets `default` catch everything else, which also draws `LanguageSelectionSheet`. The header comment states this: "4 or any other number the language sheet". A variant of 7, or -1 from some broken lookup, therefore produces a working language sheet in place of whatever was meant. Nothing complains, so the mistake only shows as the wrong screen.

The variants come in pairs, two routing, two appearance and two language, with the `default` branch standing in for the second language one. So the real domain is 0 through 5. I will make 5 an explicit `case`, accept exactly 0..5 in the constructor, and throw `IllegalArgumentException` for anything else. The message is "Unknown selection sheet variant 7; expected 0 or 1 (routing mode), 2 or 3 (appearance), or 4 or 5 (language)". The check sits before the field assignments, so a bad entry never exists.

I considered checking in `invoke` instead, but that moves the failure to a later recomposition, far from the code that chose the number. The constructor is where the bad value enters, so that is where it should be refused. The `default` branch stays, because without it the method would have a path that neither returns nor throws. It now throws `IllegalStateException` rather than drawing a sheet. With the constructor guard in place it cannot be reached, but it no longer hides a mistake if the range ever drifts.

`invoke` itself begins with two unchecked casts, `(Composer) composerArg` and `((Integer) changedArg).intValue()`. A null `changedArg` gives a NullPointerException at `intValue`, and a wrong type gives a ClassCastException that names only the two classes. A null `composerArg` is worse: the cast succeeds, and the null is handed to the sheet function, where it fails somewhere inside the sheet code. None of these errors says which selection sheet was being recomposed.

I will add two `instanceof` checks ahead of the casts. Each one throws `IllegalArgumentException` with the variant number and a description of what arrived, built by a small private static helper that returns the class name or "null". Because `instanceof` is false for null, one check covers both the null and the wrong-type cases. The existing casts stay in place after the checks, so well-formed calls go through the same path as before.

Two examples. With `new SelectionSheetContent(true, colors, "en", onSelect, onDismiss, 6, 7)`, the current code builds the entry and later draws `LanguageSelectionSheet` with flags `6 | 1 = 7` passed through `updateChangedFlags`. The new constructor throws at once with the "Unknown selection sheet variant 7" message. For an entry with variant 2, calling `invoke(composer, null)` currently ends in a NullPointerException with no context. It will instead throw "Selection sheet variant 2 expects Integer change flags as its second argument, got null". `invoke(null, 0)` will likewise report "got null" for the Composer argument instead of failing inside the appearance sheet.

Callers will notice three differences. Variants outside 0..5 now throw where they used to draw the language sheet. Bad `invoke` arguments raise `IllegalArgumentException` instead of ClassCastException or NullPointerException. Variant 5 still draws the language sheet, now through its own `case`. No caller of this class turned up in a search, and the paired layout suggests real call sites only use 0..5, though that should be confirmed before relying on it. The header comment has to stop promising that any other number gives the language sheet. It should describe the 4-and-5 mapping and the new rejection instead. The comments about the change flags and the shared argument order remain accurate.

A test should build entries for each of 0 through 5 without error, and assert that -1 and 6 throw with the listed valid values in the message. It should also call `invoke` with a null Composer, a null change-flags argument, and a String flags argument, and check each message for the variant number and either "null" or `java.lang.String`.

@@ -2,7 +2,9 @@
  * Recomposition entry for one of three settings selection sheets. It stores the sheet's
  * visibility, colors, selected value, select and dismiss callbacks, and the caller's change flags,
  * then calls the sheet again with the same arguments when invoked. Variants 0 and 1 draw the
- * routing mode sheet, 2 and 3 the appearance sheet, and 4 or any other number the language sheet.
+ * routing mode sheet, 2 and 3 the appearance sheet, and 4 and 5 the language sheet. Any other
+ * variant is rejected when the entry is created, and invoke rejects arguments that are not a
+ * Composer and an Integer, naming the variant in the message.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public final int changed;
 
     public SelectionSheetContent(boolean visible, MainUiColors mainUiColors, String selected, Function1 onSelect, Function0 onDismiss, int changed, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown selection sheet variant " + variant
+                    + "; expected 0 or 1 (routing mode), 2 or 3 (appearance), or 4 or 5 (language)");
+        }
         this.variant = variant;
         this.visible = visible;
         this.colors = mainUiColors;
@@ -41,6 +47,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Selection sheet variant " + this.variant
+                    + " expects a Composer as its first argument, got " + describeArgument(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Selection sheet variant " + this.variant
+                    + " expects Integer change flags as its second argument, got " + describeArgument(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         // Setting bit 0 forces the sheet to recompose. For example, stored flags 6 become 7 before
@@ -69,9 +83,18 @@
             case 4:
                 SettingsSelectionSheetsKt.LanguageSelectionSheet(visible, mainUiColors, selected, onSelect, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 SettingsSelectionSheetsKt.LanguageSelectionSheet(visible, mainUiColors, selected, onSelect, onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Selection sheet variant " + this.variant + " has no sheet to draw");
         }
     }
+
+    /**
+     * Names an unexpected argument for an error message: its class name, or "null".
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
